Someone using a screen reader on the statistics reorder screen cannot tell where a Delete entry sits in the list. The entry already knows its place among the visible statistics and uses it for its looks, but none of that reaches accessibility services. Each Delete entry should report its row in the visible list, so a reader can announce the place and it follows the item after a reorder. An entry whose index no longer fits the visible list should report no row rather than a wrong one. Looks, callbacks and dragging stay as they are.

The entry works out its place in the list twice over. It passes `$index` and `size` to `Objects2.indexPosition`, and it compares `$index` with the last index to get `isNotLast`. Both results go to `Objects2.menuEntry`, and judging by their names they serve drawing: probably the shape of the corners and a divider. A sighted user gets the place from those cues.

Nothing in the arguments handed to `menuEntry` is a semantic statement of that place. `modifier2` carries either the highlighted background or nothing, and `modifier4` comes from `clickableWithFlag`, which deals with a click handler. Someone listening to the screen therefore probably hears a Delete entry with no hint of which statistic row it belongs to, on a screen whose whole point is order. `menuEntry` could set something itself, but it receives no raw index, only `position` and `isNotLast`, so it has nothing from which to name the row.

Compose already has a property for this. `CollectionItemInfo` holds a row index, a row span, a column index and a column span, and Android's accessibility layer passes it on to services. I want to use that rather than a state description such as "2 of 3". A text would need a translated string, and this class handles no strings. With the structured property the service picks the words and the language, and it can also use the row when the user moves through the list.

The natural carrier is the modifier that already goes to `menuEntry` as the fourth argument. I wrap `modifier2` with `SemanticsModifierKt.semantics` just before the call and pass the result in its place. Putting the semantics on `modifier4` is the other candidate, but that modifier is built with the item scope and a click handler and probably ends up on an inner handle, not on the row. The place belongs to the whole entry. Wrapping at the call also covers the highlighted and the plain case with one statement, so neither branch needs its own copy.

I pass false for `mergeDescendants`. The entry is probably clickable and merges its own children already, and turning merging on from here could swallow the inner handle as a separate target. The semantics should contribute one fact and leave the structure of the tree alone.

The index needs some care. `$index` is fixed when the lambda object is built, while the list is read from the state each time the content runs. If an item disappears and an old lambda runs once more, the index can point past the end. The present lines tolerate that, since the comparison for `isNotLast` simply gives false. A spoken row should not be that lenient, because a wrong row is worse than none. So I derive `row` from the index only when it lies between zero and the end of the list, and otherwise use `NO_ROW`, which is -1.

With `$index` 1 and three visible items, the present lines give `isNotLast` true, because 1 is less than the last index 2, and no row is reported. Under the new lines `isNotLast` is computed the same way, `row` is 1, and the entry publishes row 1 with a span of 1 in column 0 with a span of 1. The index is zero-based, as the property expects, so a service that counts from one can speak of the second row.

With `$index` 3 and the same three items, `isNotLast` is false both now and afterwards. The check on `row` fails because 3 is not below 3, so `row` becomes -1 and `RowSemantics` sets nothing at all. The semantics modifier is still there, only empty. I prefer that to leaving the modifier out conditionally, since the sequence of composer calls then stays the same in every pass and the remembered slot is always read in the same spot.

The lambda given to the semantics modifier has to be remembered. A fresh object on every pass would probably make the modifier compare as different each time, and the semantics would be invalidated for no reason, which matters during a drag when rows recompose often. I follow the file's own pattern: ask the composer whether the key changed, read the slot, and build a new object only on a change or when the slot is empty. The key is `row` alone. When the list grows from three to four items, an entry at index 1 keeps its object, and when a drop moves an entry from 2 to 0 it gets a new one with the new row.

I leave the boolean that turns on the highlight out of this. Exposing it as a selected state is tempting, but Compose would then probably treat the entry as something that can be checked, which a Delete entry is not. The row is useful by itself, and lifting an entry changes it only once the index really changes. The two numbers at the end of the `menuEntry` call also stay: 48 speaks only about the second argument, the action type, and so promises nothing about the modifier, which `menuEntry` must compare for itself.

One thing still has to be checked outside this code. The row counts visible statistics, not every child of the scrolling container. If the screen puts a heading into the same lazy list, the reported row is the place among the statistics, which is what the user cares about, but a total announced by the container may count differently. It is also worth confirming with a screen reader that `menuEntry` applies its fourth argument to the outer element of the row.

A test should compose the entry with three visible items and assert that index 1 yields a `CollectionItemInfo` with row index 1 and column index 0. A second case gives index 3 for three items and asserts that the property is absent. A third renders index 1 with the highlight on and off and expects the same row both times. A last one swaps in a different index and expects the new row, which pins down the key of the remembered object.

@@ -3,7 +3,8 @@
  * receives the item scope, a boolean, the composer and change flags. It records which arguments
  * changed and lets the composer skip when nothing did. Otherwise it works out the entry's position
  * in the visible list, a highlighted background when the boolean is true, and two remembered
- * callbacks, then hands them to Objects2.menuEntry.
+ * callbacks, then hands them to Objects2.menuEntry. The entry's row in the visible list is also
+ * published as collection item semantics, so that accessibility services can announce it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -67,6 +72,10 @@
             final ItemPosition position = Objects2.indexPosition($index, size);
             // True for every index before the last; with three visible items, index 2 gives false.
             final boolean isNotLast = $index < CollectionsKt.getLastIndex($state.visibleItems);
+            // The row told to accessibility services. The index is fixed when this lambda is built
+            // while the list is read now, so an index that no longer fits gives no row at all:
+            // with three visible items, index 1 gives row 1 and index 3 gives NO_ROW.
+            final int row = ($index >= 0 && $index < size) ? $index : RowSemantics.NO_ROW;
             final Modifier.Companion a = Modifier.Companion;
             Modifier modifier2;
             if (b) {
@@ -99,6 +108,20 @@
                 composerImpl.updateRememberedValue(n);
             }
             final Modifier modifier4 = ComposeUtilsKt.clickableWithFlag(switchValue, a, false, (Function1)n, 11);
+            final boolean rowChanged = composerImpl.changed(row);
+            Object rowSemantics = composerImpl.rememberedValue();
+            // The row semantics are rebuilt only when the row changed or the slot is still empty,
+            // so an entry that keeps its place also keeps its semantics during a drag.
+            rememberRow: {
+                if (!rowChanged) {
+                    Composer.Companion.getClass();
+                    if (rowSemantics != b4) {
+                        break rememberRow;
+                    }
+                }
+                rowSemantics = new RowSemantics(row);
+                composerImpl.updateRememberedValue(rowSemantics);
+            }
             final Function1 $onConfirm = this.$onConfirm;
             final boolean f = composerImpl.changed($onConfirm);
             final StatisticModule $menuState = this.$menuState;
@@ -116,7 +139,9 @@
                 composerImpl.updateRememberedValue(n2);
             }
             final NoArgFunction callback = (NoArgFunction)n2;
-            Objects2.menuEntry($menuState, MenuActionType.Delete, callback, modifier2, modifier4, position, isNotLast, false, composerImpl, 48, 128);
+            // Wrapped here so that the highlighted and the plain entry both report their row.
+            final Modifier entryModifier = SemanticsModifierKt.semantics(modifier2, false, (Function1)rowSemantics);
+            Objects2.menuEntry($menuState, MenuActionType.Delete, callback, entryModifier, modifier4, position, isNotLast, false, composerImpl, 48, 128);
         }
         else {
             // A skipped recomposition leaves the earlier output in place.
@@ -124,4 +149,30 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Semantics block that marks the entry as one row of a single-column list. It only stores
+     * numbers; the accessibility service puts them into words in the user's language.
+     */
+    private static final class RowSemantics implements Function1
+    {
+        // Stands for an entry whose index lies outside the visible list.
+        static final int NO_ROW = -1;
+        
+        private final int row;
+        
+        RowSemantics(final int row) {
+            this.row = row;
+        }
+        
+        @Override
+        public Object invoke(final Object o) {
+            final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)o;
+            if (this.row != NO_ROW) {
+                // Zero-based row, one row high, in the first and only column.
+                SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(this.row, 1, 0, 1));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
